OssClient repeats the same code in several places, so one change has to be made many times over. Three places build a handler message field by field and bind it to a bare 0 or 1. The success and failure callbacks each assemble an OssUploadStatus by hand. getObjectMetadata works out the content type twice. getContentType is a long run of near-identical if blocks, one per extension. I want this simplified so that each of these is written once and the message codes have names. Uploads, status values, messages, content types and the exception for a name with no dot must all stay exactly as they are.

OssClient passes work between threads through one Handler, and it uses two kinds of message. A worker thread in getOss builds the OSS client and posts it as what 0, which starts asyncPutImage. The SDK completion callbacks post an OssUploadStatus as what 1, which goes to uploadCallBack. The codes appear as bare literals. The handler compares against 0, getOss sets 0, and both callbacks set 1. Nothing in the code says that 0 means "client ready" and 1 means "status". Only comments, one above the handler's if and one at the top of the class, explain it.

Building a message takes the same four lines every time: Message.obtain, set obj, set what, handler.sendMessage. They appear once in getOss and once in each of the two callback branches. That is three copies of the same thing, and only the object and the code differ.

Inside asyncPutImage, onSuccess and onFailure also both create an OssUploadStatus, fill in status, msg and fileName, and then run the four message lines. The only differences are the status value ("0" or "1") and how msg is worked out. In onFailure the message logic is mixed in with the field assignments on the status object. That makes it harder to see that msg is a single value chosen from the two exceptions, with the service one winning when both are present.

getObjectMetadata calls getContentType(fileName) twice, once to test isEmpty and once to pass to setContentType. Each call does the substring and walks the chain of comparisons again. It is cheap, but it is written twice for no reason, and the condition packs the lastIndexOf guard and the emptiness test into one line.

getContentType is the largest repetition. It has a dozen if blocks that each compare a literal extension to fileExtension with equalsIgnoreCase and return a literal type. Adding an extension means copying one more block. The ppt/pptx and doc/docx pairs are folded into single blocks with an OR, which breaks the pattern and needed a comment to explain it.

For the message codes I want two private static final ints, MSG_OSS_READY = 0 and MSG_UPLOAD_STATUS = 1. The handler compares against MSG_OSS_READY, and the senders use the names. The values stay 0 and 1. The Handler is a private field of this instance and never leaves the class, so no outside code can depend on the numbers. Even so, keeping them the same keeps the refactor neutral.

The four message lines become one private method, sendToHandler(int what, Object obj), which does exactly what the copies did: obtain, set obj, set what, sendMessage on the same handler field. On top of that, postStatus(String status, String msg, String fileName) creates the OssUploadStatus, fills the three fields and sends it under MSG_UPLOAD_STATUS. OssUploadStatus is an inner class that is not static, so it needs an enclosing instance. A private instance method of OssClient has one, just as the anonymous callback did through its outer instance. The callbacks can call postStatus directly, because they are anonymous classes inside an instance method. fileName is the final parameter of asyncPutImage, so it can be passed in as before.

I also thought about using the Handler's own obtainMessage(what, obj).sendToTarget(). It would do the same job, but the file consistently uses Message.obtain and sendMessage. Keeping one small helper built from those same calls changes less and reads the same as the rest of the class.

With that in place, onSuccess keeps its Validators.isNotNull(uploadCallBack) check, because nothing should be built or posted without a callback. Inside the check it simply calls postStatus with "0", "上传成功！" and fileName. onFailure keeps its check too. It first settles a local message string that starts as null, then sets it to the client text if clientExcepion is present, then to the service text if serviceException is present, and finally calls postStatus with "1". The order of the two ifs is unchanged, so the service message still overwrites the client one, and the result is still null when neither exception is given. I update the comment to refer to message instead of msg. The logging that follows in onFailure is left alone, because it runs whether or not there is a callback. The comment saying that both branches post to the handler remains true.

In getObjectMetadata, the lastIndexOf guard now wraps a block. That block computes the content type once into a local and sets it only when the local is not empty. The guard still comes first, so a name with no dot never reaches getContentType from here. The comment above, which explains why the guard matters, stays accurate.

For getContentType I want a table of extension and type pairs plus a loop. My first idea was a map keyed by the lowercased extension. That would not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character in both upper and lower case, while String.toLowerCase works on the whole string and can change its length for some characters. A String[][] table that is scanned in order, calling entry[0].equalsIgnoreCase(fileExtension), keeps the exact comparison the code uses now and the same order of checks. The first match returns, and no match falls through to return "". The table sits after the method as a private static final field. pptx and docx become rows of their own with the same values as ppt and doc, and the comment moves onto those rows. The substring call on the first line stays exactly as it is, so a name with no dot still throws StringIndexOutOfBoundsException. The public signature of getContentType does not change.

Two examples to check the behaviour. "photo.PNG" gives the extension ".PNG". Today the fifth if matches and returns "image/png". With the table, the ".png" row matches on equalsIgnoreCase and returns "image/png". "report.pdf" gives ".pdf", which no block and no row matches, so both versions return "". getObjectMetadata then leaves the content type unset, as before. For a failed upload where clientExcepion has message "timeout" and there is no serviceException, both versions send status "1" with msg "网络连接失败，请检查网络设置！timeout" and the same fileName, under code 1.

A test should pin getContentType for every extension in mixed case, including "x.tar.ZIP", which should still give "application/x-zip-compressed". It should check that an unknown extension returns "" and that a name with no dot still throws. For the callbacks, a test with a stubbed OSS that invokes onSuccess and onFailure with each combination of exceptions would confirm the status, msg and fileName that reach the callback. That includes the null msg when both exceptions are null. The field name ossClient, which test code refers to by reflection, is untouched.

@@ -46,6 +46,15 @@
     private ControlCenterInfo controlCenterInfo;
 
     /**
+     * Handler message carrying the built OSS client; it starts asyncPutImage.
+     */
+    private static final int MSG_OSS_READY = 0;
+    /**
+     * Handler message carrying an OssUploadStatus for uploadCallBack.
+     */
+    private static final int MSG_UPLOAD_STATUS = 1;
+
+    /**
      * Returns a fresh instance on each call, so each upload gets its own fields and handler.
      */
     public static OssClient getOssClient() {
@@ -68,8 +77,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries the built OSS client; any other value carries an OssUploadStatus.
-            if(msg.what == 0) {
+            // MSG_OSS_READY carries the built OSS client; any other value carries an OssUploadStatus.
+            if(msg.what == MSG_OSS_READY) {
                 // 已连接到 OSS
                 OSS oss = (OSS) msg.obj;
                 // 上传
@@ -105,12 +114,30 @@
                 // the handler's thread.
                 OSS oss = new OSSClient(context, controlCenterInfo.getFileServerAddress(), credentialProvider, conf);
 
-                Message msg = Message.obtain();
-                msg.obj = oss;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_OSS_READY, oss);
             }
         }).start();
+    }
+
+    /**
+     * Posts obj to the handler under the given message code.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds an OssUploadStatus and posts it to the handler, which hands it to uploadCallBack.
+     */
+    private void postStatus(String status, String msg, String fileName) {
+        OssUploadStatus uploadStatus = new OssUploadStatus();
+        uploadStatus.status = status;
+        uploadStatus.msg = msg;
+        uploadStatus.fileName = fileName;
+        sendToHandler(MSG_UPLOAD_STATUS, uploadStatus);
     }
 
     /**
@@ -152,38 +179,26 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // No status is built or posted when no callback was given.
                 if(Validators.isNotNull(uploadCallBack)) {
-                    OssUploadStatus status = new OssUploadStatus();
                     // "0" marks success and "1" marks failure, matching OssUploadStatus.status.
-                    status.status = "0";
-                    status.msg = "上传成功！";
-                    status.fileName = fileName;
-                    Message msg = Message.obtain();
-                    msg.obj = status;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postStatus("0", "上传成功！", fileName);
                 }
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if(Validators.isNotNull(uploadCallBack)) {
-                    OssUploadStatus status = new OssUploadStatus();
-                    status.status = "1";
-                    status.fileName = fileName;
+                    String message = null;
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
-                        status.msg = "网络连接失败，请检查网络设置！"+clientExcepion.getMessage();
+                        message = "网络连接失败，请检查网络设置！"+clientExcepion.getMessage();
                     }
                     // If both exceptions are present, the service message overwrites the client
-                    // one; if neither is present, msg stays null.
+                    // one; if neither is present, message stays null.
                     if (serviceException != null) {
                         // 服务异常
-                        status.msg = "服务器连接失败，请稍后再试！"+serviceException.getMessage();
+                        message = "服务器连接失败，请稍后再试！"+serviceException.getMessage();
                     }
-                    Message msg = Message.obtain();
-                    msg.obj = status;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postStatus("1", message, fileName);
                 }
                 // This logging runs whether or not a callback exists.
                 if (clientExcepion != null) {
@@ -220,8 +235,11 @@
         // The lastIndexOf guard matters because getContentType calls substring(-1) on a name with
         // no dot, which throws. A known extension sets the content type, while "a.pdf" maps to an
         // empty string and is left without one.
-        if (fileName.lastIndexOf(".") >= 0 && !getContentType(fileName).isEmpty()) {
-            metadata.setContentType(getContentType(fileName));
+        if (fileName.lastIndexOf(".") >= 0) {
+            String contentType = getContentType(fileName);
+            if (!contentType.isEmpty()) {
+                metadata.setContentType(contentType);
+            }
         }
 
         return metadata;
@@ -238,45 +256,34 @@
         // case-insensitively, so "x.tar.ZIP" gives ".ZIP" and application/x-zip-compressed; a name
         // with no dot throws StringIndexOutOfBoundsException.
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-        if (".bmp".equalsIgnoreCase(fileExtension)) {
-            return "image/bmp";
-        }
-        if (".gif".equalsIgnoreCase(fileExtension)) {
-            return "image/gif";
-        }
-        if (".jpg".equalsIgnoreCase(fileExtension)) {
-            return "image/jpg";
-        }
-        if (".jpeg".equalsIgnoreCase(fileExtension)) {
-            return "image/jpeg";
-        }
-        if (".png".equalsIgnoreCase(fileExtension)) {
-            return "image/png";
-        }
-        if (".html".equalsIgnoreCase(fileExtension)) {
-            return "text/html";
-        }
-        if (".txt".equalsIgnoreCase(fileExtension)) {
-            return "text/plain";
-        }
-        if (".vsd".equalsIgnoreCase(fileExtension)) {
-            return "application/vnd.visio";
-        }
-        // pptx and docx return the same values as ppt and doc.
-        if (".ppt".equalsIgnoreCase(fileExtension) || ".pptx".equalsIgnoreCase(fileExtension)) {
-            return "application/vnd.ms-powerpoint";
-        }
-        if (".doc".equalsIgnoreCase(fileExtension) || ".docx".equalsIgnoreCase(fileExtension)) {
-            return "application/msword";
-        }
-        if (".xml".equalsIgnoreCase(fileExtension)) {
-            return "text/xml";
-        }
-        if (".zip".equalsIgnoreCase(fileExtension)) {
-            return "application/x-zip-compressed";
+        for (String[] entry : CONTENT_TYPES) {
+            if (entry[0].equalsIgnoreCase(fileExtension)) {
+                return entry[1];
+            }
         }
         return "";
     }
+
+    /**
+     * Extension to content type pairs, checked in order; the extensions keep their leading dot.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {".bmp", "image/bmp"},
+            {".gif", "image/gif"},
+            {".jpg", "image/jpg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".html", "text/html"},
+            {".txt", "text/plain"},
+            {".vsd", "application/vnd.visio"},
+            // pptx and docx return the same values as ppt and doc.
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.ms-powerpoint"},
+            {".doc", "application/msword"},
+            {".docx", "application/msword"},
+            {".xml", "text/xml"},
+            {".zip", "application/x-zip-compressed"}
+    };
 
     /**
      * 定义上传的结果 回调函数
